The select-all box on the junk detail screen often disagrees with what is actually selected. A category whose total size is zero shows it as checked as soon as any file box changes, and tapping it there ticks it with nothing to clean. After a confirmed clean it stays ticked, so the next tap clears instead of selecting. A freshly created fragment, or one coming back to the foreground, shows it unticked even when everything in the shared store is selected. Select-all should reflect the store's selection state at all of these moments.

Select-all is driven from three places today. In onCheckedChanged, any checkbox other than select-all sets it to the result of comparing the category's selected size with its total size. In onClick, tapping select-all pushes its new state down to the category, the groups and every file. Apart from clearSelection, which always unchecks it after a filter change, nothing else touches it. The category lives in the static categoryMap of QqCleanDataStore or WxCleanDataStore, so it outlives any single fragment, while the checkbox belongs to one view.

The first flaw is the comparison in onCheckedChanged. getSelectedSize() == getTotalSize() is also true when both are zero. Take a category whose total is 0: when a file box fires, 0 == 0 and select-all gets ticked. Meanwhile updateBottomBar hides the bar, because it only shows while the selected size is nonzero. The user then sees "everything selected" next to a screen that offers nothing to clean. Select-all should count as checked only when there is a nonzero total and all of it is selected, which matches the bar's own rule.

The second flaw is the same case approached from the other side. Tapping select-all on a zero-total category leaves it ticked. onClick sets the category and group selected sizes to their totals, which are zero, and ticks whatever files there are. The bar stays hidden and the clean button cannot be reached. I want the tap to be undone there: the box goes back to unchecked and no file gets ticked, since such a selection could never be cleaned.

The third flaw is in agree. After the store's deleteSelected runs, the adapter is reloaded and the empty state and bar are recomputed, but select-all is left untouched. Suppose select-all was ticked on a category of 5000 bytes and the user confirms. deleteSelected probably removes the checked files and leaves the selected size at 0. Whatever remains, the bar hides, yet select-all still shows ticked. The next tap toggles it to unchecked, and onClick then runs its "clear everything" branch, so selecting everything again takes two taps. Re-deriving select-all from the store after the deletion fixes this whatever deleteSelected leaves behind. If the remaining category is empty, its total is 0 and the box is unchecked. If files remain unselected, the sizes differ and it is unchecked.

The fourth flaw is the initial state. ChatCleanActivity swaps in a new CleanDetailFragment from newInstance each time a tab is chosen, but the category it shows is the same static object as before. If the user selected everything, left the tab and came back, onCreateView correctly shows the bar with the selected size, because it reads getSelectedSize(). Select-all, however, starts unchecked, because nothing sets it. For example, with 3000 of 3000 bytes selected, the bar reads the full size while select-all is empty. onResume has the same gap. Its comment says it redraws from the shared store, but it only notifies the adapter, so select-all and the bar keep whatever they showed before the fragment went to the background.

The common cause is that the rule for select-all is written inline once, slightly wrong, and not applied at the other moments when the store's state and the view can drift apart. So I want one private method that derives the box from a category and is called wherever the view is brought up to date. It checks the box only when the category is non-null, its total size is nonzero and its selected size equals that total; otherwise it unchecks it. It calls setChecked only when the state differs. CompoundButton already ignores a no-op setChecked, but the explicit check makes clear that no callback is expected when nothing changes.

An alternative the code suggests is to fold this into updateBottomBar, since that method is already called after every selection change. I am not doing that, because onCheckedChanged itself calls updateBottomBar with select-all's own id. Setting the box from inside it would make that nested call set the box again and re-enter the bar logic on every toggle. It would also push updateBottomBar's job into the checkbox the user is tapping at that moment, even during onClick's select-all branch. Keeping a separate method means the bar stays a pure function of sizes, and the box is synced only at the points where the store may have changed behind it.

The reentrancy needs checking. When the new method actually flips select-all, the OnCheckedChangeListener set in initView runs onCheckedChanged with select-all's id. That path skips the sync branch and only calls updateBottomBar, so there is no loop. This is the same nesting the present inline setChecked already relies on, and the existing comment about it stays true. If the category is null, that nested call returns early, so calling the method from onCreateView with a missing category is safe.

In onClick, the zero-total guard goes right after the new state is read. When the box has just been ticked and getTotalSize() is 0, it is set back to false and the handler returns before any size or file is touched. Unchecking fires onCheckedChanged, which refreshes the bar. The bar then stays hidden, exactly as it would have. Unticking on a zero-total category still goes through the normal path, which zeroes sizes and unticks files, so that direction needs no special case.

In agree, the sync goes after updateEmptyState and before updateBottomBar. Any nested bar refresh it causes is then followed by the regular one, and the order of the existing calls does not change. In onCreateView it goes after the duplicated bar logic and before bindTimeSelector. By then initView has set up mSelectAll, bottomBtn, tvFastClean and mAdapter, which the nested callback needs.

In onResume, the adapter check already stands in for "the view exists", since mAdapter and mSelectAll are both assigned in initView. There I look the category up again from the store chosen by mFromType, the same way every other handler does. If it is present, I sync select-all and call updateBottomBar, so the bar and its label follow the store too, and then notify the adapter as before. updateBottomBar needs a non-null category, so the lookup is guarded.

clearSelection can keep its plain setChecked(false). Right after it zeroes the category's selected size the derived value is false anyway, so routing it through the new method would change nothing. The class comment and the comments on agree, onCheckedChanged and onResume describe what each piece touches, so they need a sentence each to stay accurate about select-all.

A few edge cases remain. A category made only of zero-byte files has files but a total of 0. Under the new rule select-all can never be ticked there, which matches the bar that already refuses to appear for it. A partial selection, say 1200 of 3000 bytes, gives unchecked both before and after, so ordinary use is unchanged. Full selection of a nonzero total, such as 3000 of 3000, gives checked both before and after when it comes from file boxes. The difference is that it now also shows that way on a new fragment and after a resume.

Tests should pin down several cases. A file toggle on a zero-total category leaves select-all unchecked. Tapping select-all there leaves it unchecked with no file ticked. After agree, select-all is unchecked. A fragment created over a fully selected category starts with select-all checked and the bar visible. A partially selected category starts unchecked with the bar visible. Resuming after the store's selection changes elsewhere updates both the box and the size label.

@@ -4,7 +4,10 @@
  * from-type and keyed by the type that newInstance sets. Each handler looks the category up again
  * in the shared static map, so it sees the store's current state. Checking files changes the
  * selected sizes on the category and its groups, and those sizes drive the bottom bar and its size
- * label. The clean button opens a confirm dialog whose agree callback deletes the checked files.
+ * label. They also decide the select-all box, which shows checked only while a nonzero total is
+ * fully selected; it is re-derived from the store whenever the view is built, resumed, or a file
+ * box or a delete changes the selection. The clean button opens a confirm dialog whose agree
+ * callback deletes the checked files.
  * onAttach must run before onCreate, and onCreate before onCreateView, because each uses fields
  * the previous one sets.
  */
@@ -256,6 +259,24 @@
     }
 
     /**
+     * Makes select-all agree with the category in the store: it is checked only when the category
+     * has a nonzero total size and all of it is selected, and unchecked otherwise, including when
+     * the category is absent. A category with nothing to select therefore never shows select-all
+     * as checked, matching the bottom bar, which only shows for a nonzero selected size. Changing
+     * the box runs onCheckedChanged with select-all's id, which only refreshes the bottom bar.
+     */
+    private void syncSelectAll(final JunkCategory parent) {
+
+        final boolean allSelected = parent != null
+                && parent.getTotalSize() != 0
+                && parent.getSelectedSize() == parent.getTotalSize();
+
+        if (mSelectAll.isChecked() != allSelected) {
+            mSelectAll.setChecked(allSelected);
+        }
+    }
+
+    /**
      * childCount is the number of visible groups. Empty shows the empty view and hides the bottom
      * bar. When requireFiltered is true the content view stays visible even with nothing to show.
      * For example, (0, false) hides content, (0, true) keeps it, and (3, either) shows content and
@@ -357,8 +378,8 @@
 
     /**
      * Confirm callback: the store's deleteSelected removes the checked files, then the adapter is
-     * reloaded, the listener is told, and the empty state and bar are recomputed from the
-     * remaining groups.
+     * reloaded, the listener is told, and the empty state, select-all and bar are recomputed from
+     * the remaining groups, so select-all no longer stays checked after its files are gone.
      */
     @Override
     public void agree() {
@@ -385,6 +406,7 @@
         mAdapter.notifyDataSetChanged();
         // updateBottomBar runs after this, so the bar shows only while a size is selected.
         updateEmptyState(currentParent.getGroups().size(), false);
+        syncSelectAll(currentParent);
         updateBottomBar(currentParent);
     }
 
@@ -402,9 +424,9 @@
     }
 
     /**
-     * For any checkbox other than select-all, makes select-all's state equal to whether the whole
-     * category size is selected, then refreshes the bottom bar; select-all's own per-file work is
-     * done in onClick.
+     * For any checkbox other than select-all, makes select-all's state equal to whether a nonzero
+     * category size is wholly selected, then refreshes the bottom bar; select-all's own per-file
+     * work is done in onClick.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -418,7 +440,7 @@
         if (buttonView.getId() != R.id.clean_qq_details_pager_select) {
             // When this changes select-all's state, the method runs again with select-all's id,
             // and that nested call only refreshes the bar.
-            mSelectAll.setChecked(currentParent.getSelectedSize() == currentParent.getTotalSize());
+            syncSelectAll(currentParent);
         }
 
         updateBottomBar(currentParent);
@@ -437,6 +459,13 @@
 
                 // The checkbox has already toggled when onClick runs, so this is its new state.
                 final boolean isSelectAllChecked = mSelectAll.isChecked();
+
+                // A category with nothing to select cannot be selected as a whole; the box is put
+                // back, which also refreshes the bar, and no file is checked.
+                if (isSelectAllChecked && currentParent.getTotalSize() == 0) {
+                    mSelectAll.setChecked(false);
+                    return;
+                }
 
                 if (isSelectAllChecked) {
                     // Category and group sizes are set straight to their totals or to zero, not
@@ -530,15 +559,27 @@
             mAdapter.setCleanEnabled(isAnyChecked);
         }
 
+        // The category may already hold a selection from an earlier fragment, so select-all
+        // starts from the store rather than from the layout.
+        syncSelectAll(currentParent);
+
         bindTimeSelector();
         return view;
     }
 
     @Override
     public void onResume() {
-        // Redraws from the shared store whenever the fragment returns to the foreground.
+        // Redraws the grid, select-all and the bottom bar from the shared store whenever the
+        // fragment returns to the foreground.
         super.onResume();
         if (mAdapter != null) {
+            final JunkCategory currentParent = (mFromType == FROM_TYPE_QQ ? QqCleanDataStore.categoryMap : WxCleanDataStore.categoryMap).get(mType);
+
+            if (currentParent != null) {
+                syncSelectAll(currentParent);
+                updateBottomBar(currentParent);
+            }
+
             mAdapter.notifyDataSetChanged();
         }
     }
